The unpaid-order check only confirms that Cancel sits beside "Waiting for payment". It never checks that Pay, the action that state calls for, is on that line too. The cart test also never checks that Manage changes the confirm button's label. A user needs that label to know the next tap deletes rather than orders.

In the buy-now flow the order detail waits until btnBuy is shown. After that, the only layout check is that btnCancel is beside orderdesc. The comment just above says the detail offers Pay and Cancel beside "Waiting for payment", but nothing holds Pay to that line. A layout that pushes btnBuy to its own row, or stacks it under Cancel, still passes. The wait proves btnBuy is shown, not where it is. I want Pay held beside orderdesc the same way Cancel is, plus a check that Cancel and Pay read as one row. I use AppHarness.beside because the neighbouring assertion already uses it, so the new checks fail with a plain message, just as that one does.

In the cart-delete test, tapping the title-bar Manage text switches btnConfirm from ordering to opening a ConfirmDialog. The test only follows the behaviour. If the button still says whatever it said before Manage, the user has no cue that the same button now deletes. I read the button's text once the row has loaded and again after Manage. Then I require the two to differ. I deliberately do not compare against a fixed string: the test does not know the app's wording, and a hard-coded label would break on any copy change. The question is only whether the label changes. I poll with waitFor rather than asserting at once, because the relabel may happen on a later pass of the main looper, and most other screen changes in this file are awaited the same way. The existing comment on the Manage tap says only that the button's behaviour changes. I extend it to cover the label.

As an example, suppose btnConfirm reads "Settle" before Manage and still reads "Settle" after. Today the test clicks it, gets the dialog and passes. With the new wait it fails with "delete label". If it reads "Settle" and then "Delete", the wait ends at once and the rest of the test runs as before.

For the order detail, if btnBuy lands on a second row under orderdesc, the Cancel check still passes today. The new Pay check fails with "Pay is not beside \"Waiting for payment\"". Both new checks run before the Cancel click, so the cancelled-state assertions are unchanged. The order of the arguments to beside probably matters, and I pass them in the same way as the existing call does.

@@ -87,6 +87,10 @@
         // appear only after the order detail has loaded.
         waitFor("order", () -> !text(detail, R.id.tvOrderNo).isEmpty() && detail.findViewById(R.id.btnBuy).isShown());
         assertTrue("Cancel is not beside \"Waiting for payment\"", AppHarness.beside(detail.findViewById(R.id.orderdesc), detail.findViewById(R.id.btnCancel)));
+        // Pay is the action an unpaid order asks for, so it must sit on the status line too, in
+        // one row with Cancel rather than pushed below it.
+        assertTrue("Pay is not beside \"Waiting for payment\"", AppHarness.beside(detail.findViewById(R.id.orderdesc), detail.findViewById(R.id.btnBuy)));
+        assertTrue("Cancel and Pay do not read as one row", AppHarness.beside(detail.findViewById(R.id.btnCancel), detail.findViewById(R.id.btnBuy)));
         click(detail, R.id.btnCancel);
         // btlConnon becoming shown marks the cancel as done; only then are Pay and Cancel checked
         // to be hidden.
@@ -214,9 +218,13 @@
         FragmentActivity cart = open(page(ShoppingCartFragment.class, null));
         RecyclerView rv = list(cart);
         waitRows(rv, 1);
+        // The label btnConfirm shows outside Manage, when it leads to an order page.
+        String checkout = text(cart, R.id.btnConfirm);
         // Tapping the title-bar Manage text changes what btnConfirm does, so that it leads to a
-        // ConfirmDialog instead of an order page.
+        // ConfirmDialog instead of an order page, and it must change what the button says too,
+        // or nothing tells the user that the next tap deletes instead of ordering.
         tap(cart, cart.getString(R.string.manage));
+        waitFor("delete label", () -> !checkout.equals(text(cart, R.id.btnConfirm)));
         click(cart, R.id.btnConfirm);
         click(waitDialog(ConfirmDialog.class).getWindow().getDecorView(), R.id.tv_confirm);
         waitFor("empty cart", () -> cart.findViewById(R.id.rlNull).getVisibility() == View.VISIBLE);
